The intrinsic size of an image stub can come from a style value that is not a length. The stub built around a text box takes the numbers of width and height without checking what kind of value they are. The size-only stub does the same with height when neither side is a length, and a fixed stub then copies that number into width. A bare number with no length behind it should never become a size. Only sides declared as lengths should count, by one rule for both kinds of stub, and any size declared as lengths must stay as it is.

An image stub reports an intrinsic width and height, and both constructors derive them from style values. The values arrive as LayoutUnit, which can hold something other than a length; that is why isLength exists and why the size-only constructor asks for it. A number taken from a unit that is not a length says nothing about the size of a box, so it has no business ending up in either field.

The constructor that wraps a text box never asks. It calls getValue2 on the style's width and height and stores whatever comes back. If the width is a proportion, the proportion's number probably lands in intrinsicWidth as though it were an ordinary measure. Nothing later in getIntrinsicSize can tell the difference, because by then the kind of unit is gone and only the float remains.

The size-only constructor is more careful, but it has a hole. It tests for both sides being lengths, then for width alone, and everything else falls into a final branch that reads height. That branch is right when height is the only length. It is also where the case of no length at all ends up, and there height is read without a check. With fixed set, the same number is copied into width too.

Take a stub made with fixed set, where neither side is a length and height carries the number 50. Today the first two conditions fail, the last branch stores 50 as the height, and the fixed flag stores 50 as the width, so the stub claims to be 50 by 50. Under the new rule neither side is declared, squaring has nothing to copy, and the answer is 0 by 0.

The text stub shows the other half. Suppose the width is not a length and carries 50, while the height is a length of 20. The present code gives 50 by 20. The new code drops the width and keeps the height, giving 0 by 20. I choose 0 for a missing side because that is already the documented default here, and because the size-only constructor already leaves the other side at 0 when only one is a length and the stub is not fixed.

The cause is that the decision lives in two places with two different levels of care. Adding one more condition to the last branch and two to the text constructor would cure the symptoms, but it would leave a chain of branches that enumerates combinations of sides, plus a second copy of the rule beside it. The combinations are what let the case of no length hide in the first place.

So I separate two questions that the branches mix together. The first is which sides are declared as lengths, and it is answered for each side alone. The second is what a fixed stub does with a missing side, and it is answered once for the pair. A small private nested type, DeclaredSize, holds the pair and answers both. Each constructor then builds one from its two units and reads the results back into the existing fields.

Inside that type a missing side is null rather than 0. The distinction matters for a fixed stub: a side declared as a length of 0 is declared, and must not be overwritten by the other side. If I used 0 as the marker, a fixed stub with a width of 0 and a height of 30 would turn into 30 by 30, whereas the present first branch gives 0 by 30. With null the declared 0 survives. The null never leaves the type, since getWidth and getHeight turn it into a holder of 0.

The cases that work today have to come out the same. Width 40 as a length with a height that is not one gives 40 by 40 when fixed and 40 by 0 when not, exactly as the present comment describes. A length in height alone mirrors that. Two lengths are kept whether or not the stub is fixed, because squared returns the same pair when both sides are there.

One thing to watch is sharing. The present constructor creates a separate holder for each side, even when both carry the same number. In squared I pass one holder for both sides, which alone would leave the two fields pointing at the same object. For that reason the getters hand out copies, so the fields stay independent. getIntrinsicSize already copies its fields on the way out, and I leave that as it is.

I considered keeping only the nested value as a field and dropping intrinsicWidth and intrinsicHeight. That would be a little shorter, but the fields carry marker annotations, and I would have to check what reads those before removing anything. The gain is too small for that. I also considered making the text constructor square its size, and rejected it: it has no fixed flag, and a size invented for the second side would be a new behaviour that nobody asks for.

Callers need no change, since both constructor signatures stay. One caller passes a zero unit for a size-only stub, and it still gets zeros however that unit classifies itself. Another passes the style's width and height with fixed on when the element has a source but no alternative text; that is where the 50 by 50 case can arise. What remains to be checked is whether every font-relative unit answers true to isLength, because one that does not would now count as 0 in a text stub.

A caller that asks a stub for its intrinsic size will therefore see a difference only where a side is not a length and its number is not zero. Resolving such a value properly, say against the containing box, would need information the constructors do not have. Reporting 0 is the honest answer at this point, and layout probably handles the declared width and height of the style on its own anyway.

Tests should pin the size-only constructor across the four combinations of length and non-length, each with fixed on and off, using a nonzero number in the non-length units so that a leak shows. The declared 0 beside a nonzero length deserves its own fixed case. For the text stub, a non-length width beside a length height should give 0 and the height, and two lengths should come back unchanged. The comments on the fields and the size-only constructor need to state the same rule.

@@ -4,7 +4,8 @@
  * inline-block wrapper around the text box. doLayout then lays that wrapper out against the
  * containing box's width and keeps the result, and draw paints a box found in that result. The
  * size-only constructor leaves the wrapper null, so doLayout and draw return at once for such
- * stubs, while getIntrinsicSize works for both.
+ * stubs, while getIntrinsicSize works for both. Both constructors derive the intrinsic size
+ * through DeclaredSize, so that only sides declared as lengths count.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -36,8 +37,8 @@
 public class ImageStub extends ReplacedBox
 {
     /**
-     * Intrinsic height and width default to 0. The size-only constructor leaves one of them at 0
-     * when only one dimension is a length and fixed is false.
+     * Intrinsic height and width. A side that is not declared as a length is 0, except in a fixed
+     * stub whose other side is a length; there it takes the value of that other side.
      */
     @ApiField
     @FieldMarker
@@ -71,9 +72,12 @@
     public ImageStub(IBox box, ITextBox textBox, BoxBuildingContext context)
     {
 
-        // The intrinsic size comes from getValue2 of the source box's style width and height.
-        intrinsicWidth = new DefaultHolder< Float >(Float.class, box.getStyle().getWidth().getValue2());
-        intrinsicHeight = new DefaultHolder< Float >(Float.class, box.getStyle().getHeight().getValue2());
+        // The intrinsic size comes from the source box's style. A side that is not a length
+        // there is left at 0; it is never filled in from the other side.
+        DeclaredSize size = new DeclaredSize(box.getStyle().getWidth(), box.getStyle().getHeight());
+        intrinsicWidth = size.getWidth();
+        intrinsicHeight = size.getHeight();
+
         // The wrapper is built with the text box as its only child. The built box is then passed
         // to BoxWrapping.wrap, and the box it returns replaces it.
         Box.ChildBoxList childs = new Box.ChildBoxList();
@@ -84,32 +88,25 @@
     }
 
     /**
-     Creates a new image stub.
+     Creates a new image stub that carries only a size.
+
+     @param width  declared width; it counts only if it is a length
+     @param height declared height; it counts only if it is a length
+     @param fixed  whether a side that is not a length takes the value of the other side. If
+                   neither side is a length, both are 0 in any case.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.ImageStub.#ctor(LayoutUnit,LayoutUnit,bool)")
     public ImageStub(LayoutUnit width, LayoutUnit height, boolean fixed)
     {
 
-        // Width takes priority. When width is a length it is used, and a fixed stub copies it into
-        // height as well; otherwise height is used and, if fixed, copied into width. For example,
-        // width 40 with a non-length height gives 40 by 40 when fixed and 40 by 0 when not.
-        if (width.isLength() && height.isLength())
-        {
-            intrinsicWidth = new DefaultHolder< Float >(Float.class, width.getValue2());
-            intrinsicHeight = new DefaultHolder< Float >(Float.class, height.getValue2());
-        }
-        else if (width.isLength())
-        {
-            intrinsicWidth = new DefaultHolder< Float >(Float.class, width.getValue2());
-            if (fixed) intrinsicHeight = new DefaultHolder< Float >(Float.class, width.getValue2());
-        }
-        else
-        {
-            intrinsicHeight = new DefaultHolder< Float >(Float.class, height.getValue2());
-            if (fixed) intrinsicWidth = new DefaultHolder< Float >(Float.class, height.getValue2());
-        }
-
+        // For example, width 40 with a non-length height gives 40 by 40 when fixed and 40 by 0
+        // when not.
+        DeclaredSize size = new DeclaredSize(width, height);
+        if (fixed) size = size.squared();
+
+        intrinsicWidth = size.getWidth();
+        intrinsicHeight = size.getHeight();
     }
 
     @ApiMethod
@@ -165,4 +162,61 @@
     {
         return Tuple.of(intrinsicWidth.copy(), intrinsicHeight.copy());
     }
+
+    /**
+     * Width and height as declared by a style, reduced to the sides that are lengths. The number
+     * of any other unit is not a size, so such a side counts as not declared.
+     */
+    private static final class DeclaredSize
+    {
+        // A side is null when it is not declared as a length. This keeps it apart from a side
+        // that is declared with a length of 0.
+        private final DefaultHolder< Float > width;
+        private final DefaultHolder< Float > height;
+
+        DeclaredSize(LayoutUnit width, LayoutUnit height)
+        {
+            this(lengthOrNull(width), lengthOrNull(height));
+        }
+
+        private DeclaredSize(DefaultHolder< Float > width, DefaultHolder< Float > height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fills in a side that is not declared from the other one. Two declared sides are kept,
+         * and two undeclared sides stay undeclared.
+         */
+        DeclaredSize squared()
+        {
+            if (width == null) return new DeclaredSize(height, height);
+            if (height == null) return new DeclaredSize(width, width);
+            return this;
+        }
+
+        DefaultHolder< Float > getWidth()
+        {
+            return valueOrZero(width);
+        }
+
+        DefaultHolder< Float > getHeight()
+        {
+            return valueOrZero(height);
+        }
+
+        private static DefaultHolder< Float > lengthOrNull(LayoutUnit side)
+        {
+            if (!side.isLength()) return null;
+            return new DefaultHolder< Float >(Float.class, side.getValue2());
+        }
+
+        // Returns a copy, because both sides of a squared size share one holder.
+        private static DefaultHolder< Float > valueOrZero(DefaultHolder< Float > side)
+        {
+            if (side == null) return new DefaultHolder< Float >(Float.class, (float) 0);
+            return side.copy();
+        }
+    }
 }
